An offline code always comes back as standard Base64 text, so it may hold plus signs, slashes and equals signs. A caller that needs it in a link or as hex has to convert it, and then holds a string that differs from the one registered for polling. Let a request choose the text form through an optional codeEncoding field accepting base64, base64Url (no padding) or hex, in any letter case. The returned code and the registered one must be the same string. Requests without the field, or with it null or empty, behave as today. Any other value gets error 712 before the stored record is loaded.

At the end of a successful call, generateOfflineCode turns the assembled bytes into text twice with Base64.encodeToString and flag 2, which is NO_WRAP. One copy goes to PollDataManager.putStatus with a status model of 1, and the other goes into buildSuccessBundle. The flag is fixed, so the caller has no say in how the bytes are written as text. The only form anyone can get is standard Base64 on one line, padding included.

That is awkward because the string has two jobs. It is what the caller displays or passes on, and it is also the key under which the code is registered so that a later poll can find it. If a caller rewrites it as hex or in the URL-safe alphabet, the rewritten string is no longer the registered one. The caller then has to carry both forms and remember which is for which, and a poll with the wrong one probably finds nothing.

Two small inputs show it. Take assembled bytes FB EF FF. The present lines register and return "++//", whose characters all have to be escaped in a query string. With the new field set to base64Url, both the registered and the returned string are "--__", and with hex both are "fbefff". For the single byte FB, the present result is "+w=="; base64Url gives "-w" without padding, and hex gives "fb".

I want the choice made here, where registration and return sit side by side, because this is the one point where a single string can serve both. A conversion helper for callers would leave the registered key in standard Base64 and so keep the mismatch. Registering every form under its own key would make all of them pollable, but it would put several entries in the polling data for one code, and a status change would then have to reach each of them. So I encode once into a local variable and hand that same variable to both calls.

The choice travels as a field of the request JSON. The method already takes a JSONObject with named fields, some required and some not, so an optional field fits how it is used. CodeGenerateSelector calls generateOfflineCode(codeInfo) with a single argument, and that call keeps compiling and keeps its meaning. A second parameter or an overload would force the selector to learn about encodings merely to pass them along. Whether codeInfo carries unknown fields through from the outermost request still has to be checked; it probably does, since it is handed over whole.

The default must not move. An absent field resolves to base64, and that path still uses Base64.encodeToString with flag 2, so a request that does not mention the field gets exactly the text it gets now. An empty string counts as not chosen too. JSON null needs care: on Android, optString turns a stored JSON null into the four-letter text "null", which would then look like an unsupported name. Asking isNull first covers both the absent key and the explicit null, and both end up on the default.

For an unsupported name such as "base32" I can either fall back to Base64 or refuse. Falling back would give the caller a valid-looking string in a form it did not ask for, and the mistake would only surface when somebody tries to decode it. Refusing is clearer. The method already answers 712 when the store key comes back empty, so I reuse that code for a request that cannot be served as written, and callers have no new number to handle.

Where the refusal happens matters as well. I place it right after the store key check and before loadStoredCode, so a request with a bad form name never gets as far as the stored record. If the name were only looked at when the text is produced, all the work on the record and the signing would already be done for a call that then fails, and steps that probably count or change stored state would have run too. Resolving the name early and encoding late keeps these concerns apart, with the resolved name held in a local variable in between.

A request that lacks institutionCode or institutionType and also names a bad form still ends as 730, because those getString calls throw before the new check is reached. I am content with that: the required fields stay first in line, and no existing failure changes its number.

For the names, I match without regard to case, so "HEX" and "base64url" work as well as the documented spellings. The resolver hands back one of three constants, or null for anything else, and the encoder then only compares against constants. The URL-safe form combines URL_SAFE, NO_WRAP and NO_PADDING, since a trailing equals sign would spoil much of the benefit in a link. Hex comes from okio's ByteString, a type the class already imports, and gives lower-case digits, two per byte.

Several comments have to follow. The class header should say that Base64 is the default rather than the only outcome. The method's own comment should name the field, its accepted values and the 712 answer, because that is where someone building a request will look. The remark about flag 2 belongs next to the one branch that still uses it, while the remark about registering and returning the same string stays at the call site, where it is still true for every form.

A test should pin the default first: with no field, with JSON null and with an empty string, the returned code equals the NO_WRAP Base64 of the bytes. It should then check each named form, including one in odd letter case, and confirm that the string in the polling data equals the one in the bundle. The bytes FB EF FF suit this well because all three forms differ visibly, and FB alone covers the dropped padding. A last case should send "base32" and expect 712 with the stored record still in place afterwards. If some other part of the program decodes the returned text as Base64, it will only meet a different form when a request asks for one; that is still worth a look before callers start using the field.

@@ -7,7 +7,8 @@
  * from jointRules. The signing and joining steps share the localTime and signResult fields, so
  * buildSignatureBytes must run before buildJointBytes. generateOfflineCode is synchronized so that
  * concurrent calls cannot interleave those fields. Failures return an error bundle with a numeric
- * code, and any unexpected Throwable becomes 730.
+ * code, and any unexpected Throwable becomes 730. The code is returned as standard Base64 text
+ * unless the request names another supported form in codeEncoding.
  */
 package com.alipay.android.phone.inside.universalcode.helper;
 
@@ -35,6 +36,22 @@
 public class GenerateOfflineCodeHelper extends GenerateCodeHelper {
     private static final String TAG = GenerateOfflineCodeHelper.class.getSimpleName();
     /**
+     * Optional request field that names the text form of the returned code.
+     */
+    private static final String KEY_CODE_ENCODING = "codeEncoding";
+    /**
+     * Standard Base64 on a single line, used when the request names no form.
+     */
+    private static final String ENCODING_BASE64 = "base64";
+    /**
+     * Base64 with the URL-safe alphabet, on a single line and without padding.
+     */
+    private static final String ENCODING_BASE64_URL = "base64Url";
+    /**
+     * Two lower-case hex digits per byte.
+     */
+    private static final String ENCODING_HEX = "hex";
+    /**
      * Volatile so that a thread skipping the lock in getInstance sees a fully constructed
      * instance.
      */
@@ -78,6 +95,9 @@
     /**
      * institutionCode and institutionType are required: getString throws when either is missing,
      * which ends as 730. A missing alipayUserId becomes an empty string inside the store key.
+     * codeEncoding is optional and selects the text form of the code: base64 (the default),
+     * base64Url or hex, in any letter case. Any other value returns 712. The code is registered
+     * for polling in the same form as it is returned.
      */
     public synchronized Bundle generateOfflineCode(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -90,6 +110,12 @@
             String storeKey = OfflineCodeStoreHelper.buildStoreKey(jsonObject.optString("alipayUserId"), instCode, instType);
             // buildStoreKey returns an empty string only when MD5 is unavailable.
             if (TextUtils.isEmpty(storeKey)) {
+                return buildErrorBundle(712);
+            }
+            // Checked before the stored record is loaded, so a refused request leaves the record
+            // as it is.
+            String encoding = resolveCodeEncoding(jsonObject);
+            if (encoding == null) {
                 return buildErrorBundle(712);
             }
             JSONObject storedResult = OfflineCodeStoreHelper.loadStoredCode(storeKey);
@@ -200,10 +226,11 @@
                 // 713 replaces only the plain 700. For example, with the refresh check true, 700
                 // becomes 713, but a 715 from a refresh command stays 715.
                 successCode = isRefreshExpired(storedResult) && 700 == successCode ? 713 : successCode;
-                // Flag 2 is Base64.NO_WRAP, giving a single-line string. The same string is
-                // registered with status 1 and returned, so a later poll can look it up.
-                PollDataManager.getInstance().putStatus(Base64.encodeToString(offlineCode, 2), new CodePollingStatusModel(1));
-                return buildSuccessBundle(Base64.encodeToString(offlineCode, 2), successCode);
+                // The same string is registered with status 1 and returned, so a later poll can
+                // look it up in whichever form the request asked for.
+                String codeText = encodeOfflineCode(offlineCode, encoding);
+                PollDataManager.getInstance().putStatus(codeText, new CodePollingStatusModel(1));
+                return buildSuccessBundle(codeText, successCode);
             }
 
             return buildErrorBundle(711);
@@ -211,6 +238,45 @@
             LoggerFactory.getTraceLogger().error(TAG, "generateOfflineCode 发生未知错误: " + e.getMessage());
             return buildErrorBundle(730);
         }
+    }
+
+    /**
+     * Returns the encoding constant the request asks for: ENCODING_BASE64 when the field is
+     * absent, JSON null or empty, and null when it names an unsupported form. The names are
+     * matched without regard to case.
+     */
+    private String resolveCodeEncoding(JSONObject jsonObject) {
+        // optString turns a JSON null into the text "null", so isNull is asked first. It is also
+        // true for an absent key.
+        if (jsonObject.isNull(KEY_CODE_ENCODING)) {
+            return ENCODING_BASE64;
+        }
+        String name = jsonObject.optString(KEY_CODE_ENCODING);
+        if (TextUtils.isEmpty(name) || ENCODING_BASE64.equalsIgnoreCase(name)) {
+            return ENCODING_BASE64;
+        }
+        if (ENCODING_BASE64_URL.equalsIgnoreCase(name)) {
+            return ENCODING_BASE64_URL;
+        }
+        if (ENCODING_HEX.equalsIgnoreCase(name)) {
+            return ENCODING_HEX;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the assembled code as text. encoding is a value returned by resolveCodeEncoding. For
+     * example, the byte 0xFB gives "+w==" as base64, "-w" as base64Url and "fb" as hex.
+     */
+    private String encodeOfflineCode(byte[] offlineCode, String encoding) {
+        if (ENCODING_HEX.equals(encoding)) {
+            return ByteString.of(offlineCode).hex();
+        }
+        if (ENCODING_BASE64_URL.equals(encoding)) {
+            return Base64.encodeToString(offlineCode, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        }
+        // Flag 2 is Base64.NO_WRAP, giving a single-line string.
+        return Base64.encodeToString(offlineCode, 2);
     }
 
     /**
